The all-platform goods screen forgets what the user has chosen whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always comes back sorted by the first sort button in descending order with no promotion tab selected, so the user has to set everything again. Keep the chosen sort button, its direction and the promotion tab across recreation. The header should show them, and the reloaded list should use them. A fresh open must start exactly as it does today. Keeping the scroll position is not required.

The choices a user makes in this header live in three plain fields of the activity: orderby for the sort field, order_type for the direction and orderclassify for the promotion tab. When Android recreates the activity, a new instance starts with the initial values of those fields, so the choices are gone unless something writes them to the saved instance state and reads them back.

The end of onCreate makes the loss certain. It calls performClick on tvScreening1 whether or not there is a savedInstanceState. That click takes the unselected-button branch, which sets order_type to 1, calls clearFilter, selects the first button, sets orderby to 0 and then loads. So even if the fields were filled in earlier in onCreate, this final click would overwrite the sort field and the direction.

Here is a concrete case. The user taps the second sort button, taps it again to flip the direction, and then taps the third promotion tab. The fields are now orderby 1, order_type 0 and orderclassify 3. After a rotation, the present code ends onCreate with orderby 0, order_type 1 and orderclassify 0. The first button shows the down arrow, no promotion tab is selected, and the list is requested with those default values.

With the change, onSaveInstanceState writes 1, 0 and 3, and onCreate reads them back. The second button is selected with the up arrow, the third tab is selected, and a single load starts with orderby 1, order_type 0 and orderclassify 3. A second case is a user who only picked the third sort button. The fields are 2, 1 and 0, and they come back as the third button with a down arrow and no promotion tab, where today the first button would be selected.

Restoring needs a way to put the header into a given state without going through a tap. Today the only code that selects a sort button is the unselected branch of each listener, and that branch always uses the down arrow and order_type 1. I therefore add applySort, which takes a field and a direction, calls clearFilter, selects the matching button, picks the up arrow for 0 and the down arrow otherwise, and stores both values. It does not load anything, so the caller decides when the request starts.

The three unselected branches then call applySort with direction 1 and with field 0, 1 or 2, and still call showLoading and getData(true) themselves. This is more than tidying: if the restore path had its own copy of the selection code, the header could look different after a rotation than after a tap as soon as somebody changed one of the copies. The result of a tap on an unselected button stays the same. The ordering rule from the comment in the first listener, that clearFilter must run before isSelected is set, moves into applySort, where it now applies to all three buttons.

I considered replaying taps instead, which the existing performClick suggests. To restore the example I would have to click the second sort button twice and then the third promotion tab. Each of those clicks calls getData(true), so one rotation would start three loads, and the responses could arrive in an order that leaves the wrong list on screen. Setting the state first and loading once avoids that.

Another option is to keep the three values in a view model. That would probably survive a rotation, but it would not survive the process being killed in the background unless the view model were given saved state support as well. The values are three small integers, which is what the instance state Bundle is meant for, and onCreate already receives that Bundle.

The promotion tabs need a similar split. setPromotionTabSelected marks the tab, sets orderclassify to position plus one and loads, all in one step. I move the three isSelected assignments into markPromotionTab, so that restoring can mark the tab without starting a load of its own. A tap on a tab behaves as before, because setPromotionTabSelected calls markPromotionTab and then continues with the same assignment and the same load.

The value 0 of orderclassify means that no tab has been tapped yet, and it has to survive as that. The restore code passes orderclassify minus 1 to markPromotionTab, so 0 becomes position -1, which matches none of the comparisons with 0, 1 and 2, and all three tabs stay unselected. A saved 3 becomes position 2 and selects the third tab.

A fresh open must not change. The home screens start this activity by class alone, so savedInstanceState is null and onCreate still calls performClick on tvScreening1, with the same defaults and the same first load. When the Bundle exists but lacks the keys, the getInt defaults of 0, 1 and 0 describe that same starting state, so that case degrades to today's behaviour and does not fail.

The restore call sits where the performClick call is now, after the rest of the setup in onCreate. That keeps the first load at the same point for both paths. Whether the base class also handles the instance state should be checked, although the three new keys are specific enough that a clash is unlikely. Both paths use getData(true), as the taps do, so the list is requested again and I make no attempt to bring back the scroll position.

Some comments have to follow the code. The one above performClick describes the only way the first load starts, and it now has to cover the recreated case. The description of orderclassify says that it stays 0 until a tab is tapped, which is no longer the whole story once a saved value can be put back. The descriptions of orderby and order_type get the same small addition, so that a reader knows that taps are not the only source of their values.

A test should use an activity scenario that makes the choices from the first example, recreates the activity, and checks that the second sort button and the third tab are selected and that the next request carries 1, 0 and 3. It should also restore the second case, tap the restored sort button once and expect order_type 0, which shows that the restored button really counts as selected. A second test should recreate the screen without any taps and expect 0, 1 and 0 with no promotion tab selected. A third should check that recreation starts one load and not several.

@@ -39,13 +39,22 @@
 class AllPlatformGoodsActivity : BaseListActivity<SpecialGoodsAdapter, GoodsInfo, ActivityAllPlatformBinding>() {
 
     /**
+     * Keys under which onSaveInstanceState keeps the header selection.
+     */
+    private companion object {
+        const val STATE_ORDERBY = "state_orderby"
+        const val STATE_ORDER_TYPE = "state_order_type"
+        const val STATE_ORDERCLASSIFY = "state_orderclassify"
+    }
+
+    /**
      * Index of the sort field. The first, second and third sort buttons set it to 0, 1 and 2, and
-     * loadData sends it unchanged.
+     * loadData sends it unchanged. It is restored when the activity is recreated.
      */
     private var orderby: Int = 0
     /**
-     * Stays 0 until a promotion tab is tapped. After that it is the tab position plus one, so 1 to
-     * 3.
+     * Stays 0 until a promotion tab is tapped or a saved tab is restored. After that it is the tab
+     * position plus one, so 1 to 3.
      */
     private var orderclassify: Int = 0
     private val adViewModel by lazy { getActivityViewModel(AdViewModel::class.java) }
@@ -134,18 +143,7 @@
                     getData(true)
                 }
             } else {
-                order_type = 1
-                // This must run before isSelected is set, because clearFilter deselects all three
-                // buttons, this one included.
-                clearFilter()
-                headerBinding.tvScreening1.isSelected = true
-                headerBinding.tvScreening1.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(mContext, R.mipmap.ic_screening_arrow_down),
-                    null
-                )
-                orderby = 0
+                applySort(field = 0, direction = 1)
                 showLoading()
                 getData(true)
             }
@@ -177,16 +175,7 @@
                     getData(true)
                 }
             } else {
-                order_type = 1
-                clearFilter()
-                headerBinding.tvScreening2.isSelected = true
-                headerBinding.tvScreening2.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(mContext, R.mipmap.ic_screening_arrow_down),
-                    null
-                )
-                orderby = 1
+                applySort(field = 1, direction = 1)
                 showLoading()
                 getData(true)
             }
@@ -216,16 +205,7 @@
                     getData(true)
                 }
             } else {
-                order_type = 1
-                clearFilter()
-                headerBinding.tvScreening3.isSelected = true
-                headerBinding.tvScreening3.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(mContext, R.mipmap.ic_screening_arrow_down),
-                    null
-                )
-                orderby = 2
+                applySort(field = 2, direction = 1)
                 showLoading()
                 getData(true)
             }
@@ -259,9 +239,14 @@
                 .setColorResource(R.color.colorTransparent)
                 .build()
         )
-        // Runs the unselected-button branch, which sets order_type 1 and orderby 0 and starts the
-        // first load. It has to come after the listeners above are registered.
-        headerBinding.tvScreening1.performClick()
+        // On a fresh open, performClick runs the unselected-button branch, which sets order_type 1
+        // and orderby 0 and starts the first load. It has to come after the listeners above are
+        // registered. A recreated activity loads its saved selection instead.
+        if (savedInstanceState == null) {
+            headerBinding.tvScreening1.performClick()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     /**
@@ -294,8 +279,37 @@
     }
 
     /**
+     * Selects the sort button for field (0 to 2), shows the arrow for direction (0 up, 1 down) and
+     * stores both in orderby and order_type. It does not load, so callers start the request.
+     */
+    private fun applySort(field: Int, direction: Int) {
+        // This must run before isSelected is set, because clearFilter deselects all three buttons,
+        // the chosen one included.
+        clearFilter()
+        val button = when (field) {
+            1 -> headerBinding.tvScreening2
+            2 -> headerBinding.tvScreening3
+            else -> headerBinding.tvScreening1
+        }
+        val arrow = if (direction == 0) {
+            R.mipmap.ic_screening_arrow_up
+        } else {
+            R.mipmap.ic_screening_arrow_down
+        }
+        button.isSelected = true
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(mContext, arrow),
+            null
+        )
+        orderby = field
+        order_type = direction
+    }
+
+    /**
      * Toggled by tapping the selected sort button. It is set back to 1 whenever a different button
-     * is chosen.
+     * is chosen, and restored when the activity is recreated.
      */
     private var order_type: Int = 1 //0.升序 1.降序（默认）
 
@@ -311,10 +325,39 @@
      * orderclassify to 3 before reloading.
      */
     private fun setPromotionTabSelected(position: Int) {
+        markPromotionTab(position)
+        orderclassify = position + 1
+        showLoading()
+        getData(true)
+    }
+
+    /**
+     * Changes only how the tabs look. Position -1 leaves all three unselected.
+     */
+    private fun markPromotionTab(position: Int) {
         headerBinding.tvPromotionTab1.isSelected = (position == 0)
         headerBinding.tvPromotionTab2.isSelected = (position == 1)
         headerBinding.tvPromotionTab3.isSelected = (position == 2)
-        orderclassify = position + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDERBY, orderby)
+        outState.putInt(STATE_ORDER_TYPE, order_type)
+        outState.putInt(STATE_ORDERCLASSIFY, orderclassify)
+    }
+
+    /**
+     * Brings back the saved sort button, direction and promotion tab, then loads once. Missing
+     * keys fall back to the selection of a fresh open.
+     */
+    private fun restoreSelection(state: Bundle) {
+        applySort(
+            field = state.getInt(STATE_ORDERBY, 0),
+            direction = state.getInt(STATE_ORDER_TYPE, 1)
+        )
+        orderclassify = state.getInt(STATE_ORDERCLASSIFY, 0)
+        markPromotionTab(orderclassify - 1)
         showLoading()
         getData(true)
     }
